When the ad service stand-in fails to come up (a bad data path, a port clash, a Python error in the script), the helper still points the app at the dead port. The test then stalls until it times out, with no hint of the cause, because the server's error output is thrown away. Starting should fail at once and carry the server's own error text.

The constructor starts the Python stand-in and uses the first line on its standard output as a readiness signal. It never looks at what `readLine()` returns. If the script dies before printing anything, the stream simply ends and `readLine()` returns null. The constructor then carries on: `pointAppAt(port)` sets the URL property as if all were well. Standard error goes to `ProcessBuilder.Redirect.DISCARD`, so whatever traceback the script printed is gone. `ProcessBuilder.start()` already throws if `python3` itself cannot be launched. The gap is every failure inside the script: a missing `--data` file, a port taken between `freePort()` and the bind, a syntax error.

Take `AdService.start("src/test/resources/missing.json")`. Today the script probably exits with a traceback and `readLine()` gets null. The property still points at the port, and the test's first `waitUntil` spins for 10000 ms before throwing "timed out". Nothing says why. With the change, the null is noticed and the process is destroyed and reaped. The constructor throws an `IOException` whose message holds the captured error text, before `pointAppAt` runs, so no stale property is left behind.

To keep the error text I send standard error to a temporary log file instead of discarding it. Other ways are possible. `Redirect.INHERIT` would pour the server's normal stderr chatter into every test run's output. `Redirect.PIPE` would need a thread to drain it, or the server could block once the pipe buffer fills during a long test. A file needs no reader while things go well and can be read in one go with the `Files.readAllBytes` the class already uses for counts.

Some cases need care. After a null line the process may still be alive: it closed stdout but has not exited. So I call `destroy()` and then `waitFor()` before reading the log, so the file is complete. `waitFor()` can throw `InterruptedException`, which the constructor does not declare. I restore the interrupt flag and go on to report what the log holds so far. If the log is empty I say so instead of ending the message on a bare colon. The log is deleted on the failure path and in `stop()`, so temp files don't pile up across tests. The success path is the same as today: the same arguments, the same single `readLine()`, then `pointAppAt(port)`. Callers that pass `AdService.ADS` or the no-ads file see no difference.

A test should pin down both paths. Starting with a data path that does not exist should throw `IOException` straight away, probably with the script's complaint about the file in the message, and leave `maksekure.ads.url` unset. A normal start with `AdService.ADS` should behave as today, and `stop()` should leave no log file behind.

@@ -23,15 +23,29 @@
     static final String ADS = "stubs/adservice/ads.json";
     private final Process process;
     private final File counts;
+    private final File log;
 
     private AdService(String data) throws IOException {
         counts = File.createTempFile("counts", ".json");
         counts.delete();
+        log = File.createTempFile("adservice", ".log");
         int port = freePort();
         process = new ProcessBuilder("python3", "stubs/adservice/server.py", "--port", String.valueOf(port),
                 "--data", data, "--counts", counts.getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                .redirectError(log).start();
+        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (ready == null) {
+            // The service ended before saying it was ready; report what it wrote to its error stream.
+            process.destroy();
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String errors = new String(Files.readAllBytes(log.toPath())).trim();
+            log.delete();
+            throw new IOException("ad service did not start: " + (errors.isEmpty() ? "no error output" : errors));
+        }
         pointAppAt(port);
     }
 
@@ -51,6 +65,7 @@
 
     void stop() {
         process.destroy();
+        log.delete();
         System.clearProperty("maksekure.ads.url");
     }
 
